On a fresh install, the home screen asks to register the device and to report a status, such as CONNECTED, almost at the same moment. Registration answers asynchronously, so the status report usually goes out before any device id is stored. It is then sent with a missing id and is lost. The backend never learns the real status until the user toggles again.

A status requested before registration finishes should not be sent without an id. It should be kept and delivered as soon as registration stores the id. Only the newest requested status should count.

Today `toggleDeviceStatus` reads `Constants.DEVICE_ID_KEY` from preferences and builds the request straight away, whatever that read returns. The only place that writes the key is the success branch inside the `onResponse` callback of `getMyDeviceUuid`. That callback runs on an OkHttp background thread some time after `getMyDeviceUuid` has returned. The home activity calls `getMyDeviceUuid()` and also calls `toggleDeviceStatus(DeviceStatus.CONNECTED.name)` or `NOT_CONNECTED`, partly inside `lifecycleScope.launch`. On a device that has never registered, nothing orders these two network calls.

On first launch, the toggle therefore usually reads an id that has not been written yet. The preference helper probably returns null or an empty string for a missing key. With null, string concatenation turns the path into "/device/api/v1/toggle-status?device-id=null&status=CONNECTED". With an empty string it becomes "device-id=&status=CONNECTED". Either way the server cannot match a device. The reply is only logged under DEVICE_STATUS, so the failure is silent, and the status the user just chose never reaches the backend.

The fix is to make the toggle aware that registration is still pending. If no usable id is stored, the toggle should remember the requested status instead of sending a broken request. When registration succeeds and stores the id, the remembered status should go out with that id. Only the newest request matters. If the user connects and disconnects before registration answers, the backend should hear NOT_CONNECTED, not both.

One alternative is to have `toggleDeviceStatus` start a registration of its own when the id is missing. I reject it. The caller already registers, so this would double the create-update calls on every fresh start. When ANDROID_ID is null, each call also sends a different random UUID, as the existing comment warns, so extra registrations would actively harm. Another alternative is to block or poll until the id appears. That would tie up a thread, and the callers expect these methods to return at once. Holding a single pending status and flushing it from the registration callback keeps both methods non-blocking and needs no new thread.

The pending status lives in one static field, `pendingStatus`. It is guarded by a private lock object because two threads touch it. The toggle usually runs on the main thread or a coroutine, and the registration callback runs on an OkHttp thread. The registration callback saves both preference entries and then reads and clears `pendingStatus`, all inside the lock. `toggleDeviceStatus` does its preference read and either sets or clears `pendingStatus` inside the same lock.

That ordering closes the race. Either the toggle sees the stored id and sends directly, or it stores the status before the callback checks the field. A status cannot slip between the two. This assumes the preference helper updates the in-memory preferences before it returns. SharedPreferences does that for both apply and commit, so it is probably true of `UiUtil.savePreferenceString`.

A toggle that finds an id also clears any held status. Otherwise an older held status could later be flushed by a repeated registration and overwrite a newer one that was sent directly. The network call itself happens outside the lock, so no I/O is done while holding it.

To reuse the request code from both places, the body that builds the toggle-status request and enqueues it becomes a private `sendDeviceStatus(deviceId, status)`. It builds exactly the same path and query as today and has the same logging callback. The only difference is that it takes the id as a parameter instead of reading it. The public signature of `toggleDeviceStatus(String)` does not change, so the Kotlin callers compile as they are. When an id is stored, they get the same request they get today.

A small `isMissing` helper treats null or a blank string as no id. I cannot be certain which of the two the preference helper returns for an absent key, so covering both is the safe reading.

Edge cases follow. If registration fails in `onFailure`, or answers with an error flag or a code other than `SUCCESS`, the status stays held. It is sent by the next successful registration, or replaced by the next toggle. That is better than sending it with no id. A device that registered on an earlier run already has the id stored, so every toggle goes out immediately, as today.

If the process dies while a status is held, the status is lost. It only ever lived in memory, and it is stale by the next launch anyway. The header comment and the two method comments describe the toggle as a plain read of the stored id and the results as only the two preference writes. Both are updated to describe the held status.

For an example, take a fresh install where the user connects before registration answers. Under the present lines, the toggle sends "?device-id=null&status=CONNECTED", or the empty-id form, and the later reply `{"error":false,"code":9000,"data":{"deviceId":"abc"}}` only stores "abc" and the registered flag. Under the new lines, the toggle holds CONNECTED. The same reply stores "abc" and the registered flag, then sends "?device-id=abc&status=CONNECTED".

In a second case, the user connects and then disconnects before the reply. The held value ends up NOT_CONNECTED, and that single status is sent. If the reply instead carries code 9001, nothing is stored and nothing is sent, which matches the current storing rule.

A test should pin down several things. A toggle with no stored id sends no request. A successful registration afterwards sends exactly one toggle-status request, with the new id and the latest status. A toggle with an id already stored sends immediately and leaves nothing held, so a later registration does not resend an old status. A failed or non-9000 registration keeps the status held without sending.

@@ -2,7 +2,8 @@
  * Registers this device with the backend and reports its connection status, each through one
  * asynchronous HTTP call built by OkHttpUtil. getMyDeviceUuid sends device details and, on a
  * successful reply, stores the device id the server assigns plus a registered flag in shared
- * preferences. toggleDeviceStatus later reads that stored id to name the device. Both methods
+ * preferences. toggleDeviceStatus reads that stored id to name the device; a status asked for
+ * while no id is stored yet is held and sent as soon as registration stores one. Both methods
  * return at once, and OkHttp handles each reply on its own background thread.
  */
 package com.wireguard.vpn.util;
@@ -32,12 +33,23 @@
      */
     private static final int SUCCESS = 9000;
 
+    /**
+     * Guards the stored device id check and pendingStatus between callers and the OkHttp thread.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Newest status requested while no device id was stored. Sent once registration stores an id.
+     */
+    private static String pendingStatus;
+
     private DumaVPNServices() {
         //This class isn't allowed to be instantiated
     }
 
     /**
-     * Results appear only later, as the two preference entries written in the response callback.
+     * Results appear only later, as the two preference entries written in the response callback,
+     * followed by the status report toggleDeviceStatus held back while no id was stored.
      */
     public static void getMyDeviceUuid() {
         OkHttpUtil util = new OkHttpUtil(Application.get().getApplicationContext());
@@ -89,8 +101,18 @@
                                                 .getAsString();
 
                         // toggleDeviceStatus reads this DEVICE_ID_KEY entry to address the device.
-                        UiUtil.savePreferenceString(Constants.DEVICE_ID_KEY, storedDeviceId, Application.get().getApplicationContext());
-                        UiUtil.saveBoolean(Constants.DEVICE_ALREADY_REGISTERED, true, Application.get().getApplicationContext());
+                        // Saving and taking the held status under one lock means a toggle either
+                        // sees the new id or leaves its status here to be sent below.
+                        final String statusToSend;
+                        synchronized (STATUS_LOCK) {
+                            UiUtil.savePreferenceString(Constants.DEVICE_ID_KEY, storedDeviceId, Application.get().getApplicationContext());
+                            UiUtil.saveBoolean(Constants.DEVICE_ALREADY_REGISTERED, true, Application.get().getApplicationContext());
+                            statusToSend = pendingStatus;
+                            pendingStatus = null;
+                        }
+                        if (statusToSend != null) {
+                            sendDeviceStatus(storedDeviceId, statusToSend);
+                        }
                     }
                 }catch (Exception e){
                     Log.e("CREATE_DEVICE_ERR", String.valueOf(e.getMessage()));
@@ -100,13 +122,31 @@
     }
 
     /**
-     * Sends the status and the stored device id as query parameters. It therefore depends on
-     * getMyDeviceUuid having stored an id earlier. The reply is only logged.
+     * Sends the status with the stored device id. While no id is stored yet, the status is held
+     * instead, and getMyDeviceUuid sends the newest held status once it stores an id.
      */
     public static void toggleDeviceStatus(final String status) {
+        final String deviceId;
+        synchronized (STATUS_LOCK) {
+            deviceId = UiUtil.getPreferenceString(Constants.DEVICE_ID_KEY, Application.get().getApplicationContext());
+            if (isMissing(deviceId)) {
+                pendingStatus = status;
+                Log.d("DEVICE_STATUS", "No device id yet, holding status " + status);
+                return;
+            }
+            // A status sent directly replaces anything still held from before.
+            pendingStatus = null;
+        }
+        sendDeviceStatus(deviceId, status);
+    }
+
+    /**
+     * Sends the status and device id as query parameters. The reply is only logged.
+     */
+    private static void sendDeviceStatus(final String deviceId, final String status) {
         OkHttpUtil util = new OkHttpUtil(Application.get().getApplicationContext());
         Request request = util.createGetHttpRequest("/device/api/v1/toggle-status?device-id="+
-                                                    UiUtil.getPreferenceString(Constants.DEVICE_ID_KEY, Application.get().getApplicationContext()) +
+                                                    deviceId +
                                                     "&status=" +status);
 
         OkHttpUtil.getClient().newCall(request).enqueue(new Callback() {
@@ -122,4 +162,8 @@
             }
         });
     }
+
+    private static boolean isMissing(final String deviceId) {
+        return deviceId == null || deviceId.trim().isEmpty();
+    }
 }
